The transport voucher deduction always prices the month at 22 working days, so anyone with a different schedule, such as a six-day week or a part-time month, gets the wrong fare total and often the wrong deduction. The result screen should accept the number of working days as an optional integer Intent extra named "DiasUteisTransporte". It should keep 22 when the extra is absent or not positive, and show the count actually used.

Today the transport branch in onCreate sets diastrabalho to 22.0 and multiplies it by the daily fare to get tpassagem. It then compares that total with 6% of SalarioBaseInformado and keeps the lower value as DescontoDoSalario. The label txDiasUteis is set to the literal "22" in both the transport branch and the else branch. Nothing the launching screen sends can change that count. The fare total, the deduction, the total of deductions, VlSerPago and the transport pie slice all rest on a number the user never chose.

I want to read the count from the launching Intent in the same block where the other extras are read, using getIntExtra with a default of 22. A launcher that does not know about the option, and CalculoGeral probably is one today, then gets exactly the current figures. I keep it as an int local in onCreate rather than a new field, because only onCreate uses it, and DiasTrabalhado is handled the same way. I considered reusing DiasTrabalhado instead. The existing comment stresses that the fare count is independent of it, though, and days worked in the pay period are not the same thing as days commuted, so a separate value is the honest choice. A zero or negative count would make tpassagem zero or negative. That amount would then win the comparison against the 6% ceiling and turn the deduction into a credit, so such values fall back to 22. Very large counts are left alone, because the 6% ceiling already bounds the deduction.

Both txDiasUteis assignments have to show the count in use. Otherwise the label would contradict the fare total when the option is set. In the else branch the row is hidden, but I still write the same value there so the view never carries a stale figure. The comment above diastrabalho describes a fixed 22, so it must be rewritten. The comment that works out 22 days at 5.00 stays accurate, since 22 remains the default.

Take an informed salary of 3000.00 and a fare of 5.00. Today tpassagem is 22 × 5.00 = 110.00, which is below the 180.00 ceiling, so the deduction is 110.00 and the label reads "22". With the extra set to 20, tpassagem becomes 100.00, the deduction becomes 100.00 and the label reads "20". With the extra set to 40, tpassagem is 200.00, above 180.00, so the deduction is capped at 180.00. With the extra absent or set to 0, everything matches today's 110.00 and "22".

A test should start the activity with tbValeTransporte set and check three cases. Without the extra, txDiasUteis must read "22" and the deduction must match today's. With a count of 20, both the label and txValorTotalPassagem must reflect the new count. With 0, the result must fall back to 22. A String value under the key is ignored by getIntExtra and also yields 22, so callers must put an int.

@@ -202,6 +202,12 @@
         tbHorasExtras = it.getBooleanExtra ("tbHorasExtras", false);
         tbTemFaltas = it.getBooleanExtra ("tbTemFaltas", false);
         cbGraphicos = it.getBooleanExtra("cbGraficos", false);
+        // Working days used to price the monthly transport fare. Callers that do not pass the
+        // extra, or pass zero or a negative count, keep the usual 22 days.
+        int DiasUteisTransporte = it.getIntExtra ("DiasUteisTransporte", 22);
+        if (DiasUteisTransporte <= 0) {
+            DiasUteisTransporte = 22;
+        }
 
 
         vlTransporteDiario = (String) it.getSerializableExtra ("vlTransporteDiario");
@@ -482,9 +488,9 @@
             Double salbaseinss = SalarioBaseInformado;
             // Parsed without trim, unlike the other numeric extras.
             Double vltransporte = Double.valueOf (vlTransporteDiario);
-            // A fixed count of 22 working days prices the monthly fare, whatever DiasTrabalhado
-            // holds.
-            Double diastrabalho = 22.0; //Dia do Trabalho ultilizado para Calcular a passagem.
+            // The working-day count read from the Intent (22 unless the caller sets another)
+            // prices the monthly fare, whatever DiasTrabalhado holds.
+            Double diastrabalho = (double) DiasUteisTransporte; //Dia do Trabalho ultilizado para Calcular a passagem.
 
             Double tpassagem = diastrabalho * vltransporte;
             // 6% of the informed salary, not of the pro-rata or the gross. 3000.00 gives 180.00;
@@ -498,7 +504,7 @@
             //Exibindo o Valor da Passagem por Dia
             txValorPassagemDia.setText (df.format (vltransporte).replace (".", ","));
             //Exibe os dias Trabalhados para Desconto do Vale Transporte
-            txDiasUteis.setText ("22");
+            txDiasUteis.setText (String.valueOf (DiasUteisTransporte));
             //Exibe o Valor do Desconto do Vale Transporte:
             if (DescontoDoSalario <= 999.99) {
                 vlDescontoSalario.setText (df.format (DescontoDoSalario).replace (".", ","));
@@ -540,7 +546,7 @@
             lyvt.setVisibility (View.GONE);
             //Exibe o Valor do Desconto do Vale Transporte Zerado
             txValorPassagemDia.setText ("0.00");
-            txDiasUteis.setText ("22");
+            txDiasUteis.setText (String.valueOf (DiasUteisTransporte));
             vlDescontoSalario.setText ("0.00");
             txValorTotalPassagem.setText ("0.00");
 
